Reading the hour, minute or second of an auction's start, end or duration does more work than the answer needs. Each of these getters breaks the whole HH:MM:SS text into an array of all its fields, returns one and throws the rest away. An auction item page asks for six such values per auction, so the waste repeats with every page shown. Make each getter produce only the field it returns. The values must stay exactly as they are, including the empty string where a time is not set, and no getter's name or signature may change.

All eight hour, minute and second getters go through `timePart`, which takes a `Timestamp` and an index. For a time that is set, it asks `TimestampHelper.getTimeFromTimestampWithSeconds` for the text, calls `split(":")` on it and picks one element. The split has to build every field and an array to hold them before the index is applied, so two of the three fields are made only to be discarded.

That matters because of how the getters are used. The auction item page reads start hour, minute and second and then end hour, minute and second, one after the other. That is six splits per item: eighteen field strings and six arrays, plus whatever `split` uses internally, to deliver six two-character strings. The summary dialog adds the duration's hour and minute. These pages are probably among the busier ones, and the garbage grows with every auction rendered.

Take 14:05:09 as the start time. At present `getAuctStartMinute` passes index 1, the split yields 14, 05 and 09 in an array, and 05 comes back. With the new code, the minute helper finds the first colon at position 2, starts at 3, finds the next colon at 5 and takes the characters between them. The result is again 05, but it is the only field string created and there is no array.

The other two fields are simpler still. The hour is everything before the first colon, positions 0 to 2, giving 14. The second is everything after the last colon, which sits at position 5, giving 09. An unset time returns the empty string before the formatter is called, just as the null check in `timePart` does today.

I could keep `timePart` with its index and put a scanning loop inside it. That would leave the getters alone, but the loop would need to count colons and treat the last field specially, because no colon follows it. Three small helpers named for what they return need no loop, and each does just the search its field requires. They also remove the bare 0, 1 and 2 from the getters, so `hour(getEndTimeInEJBType())` says what it means.

The more aggressive option is to skip the text and read the numbers from the `Timestamp` directly. I am leaving that out. The deprecated `getHours` family uses the JVM's default time zone, and whether the formatter does the same still has to be checked. A mismatch would show one hour in the time field and another in the hour field. Cutting from the same text means the parts always agree with the full time, and the two-digit padding comes along without any code here. The price is that the formatting call remains, and it may well be the larger share of each getter's cost, so I claim only the saving on the splitting.

I locate the fields by their colons and do not hard-code offsets such as 3 and 5. The existing comment requires three colon-separated fields, and that is the only assumption the present split needs. Fixed offsets would add a second one about width, for a saving too small to notice. The colon is used in all three helpers, so it becomes a named character constant next to `serialVersionUID`.

The three-field requirement deserves care, because malformed text would behave differently. Given 14:05, the present code returns 05 for the minute and fails on the array index for the second. The new minute helper would fail on the substring bounds, and the new second helper would return 05. The formatter is documented here as giving HH:MM:SS, so neither case should arise, and I do not want extra checks on this path. The requirement therefore stays written down beside the helpers.

Two comments have to move with the code. The one above `getAuctStartHour` says the parts come from splitting the text at index 0, 1 and 2, which will no longer be true, so it should describe the cutting at the colons. The explanation on `timePart` goes away with the method, and its worked example carries over to the new helpers. The duration comment, which says that there is no seconds getter and that both values come from the same HH:MM:SS text, remains correct.

A test should set a start and an end time with different digits in every field, such as 14:05:09 and 23:40:07, and check all six parts, so that a swapped helper or a wrong time source shows up. The duration needs its hour and minute checked in the same way. Midnight, 00:00:00, is worth including to pin the leading zeros. Finally, an unset time should give the empty string from each of the eight getters.

@@ -33,6 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between the fields of the HH:MM:SS text. */
+	private static final char TIME_SEPARATOR = ':';
+
 	/**
 	 * Transient, so it is null after the bean is deserialized.
 	 */
@@ -131,18 +134,19 @@
 	}
 
 	/**
-	 * Hour, minute and second come from splitting the HH:MM:SS text at index 0, 1 and 2.
+	 * Hour, minute and second are each cut out of the HH:MM:SS text at its colons, without
+	 * building the other two.
 	 */
 	public String getAuctStartHour() throws RemoteException, CreateException, FinderException, NamingException {
-		return timePart(getStartTimeInEJBType(), 0);
+		return hour(getStartTimeInEJBType());
 	}
 
 	public String getAuctStartMinute() throws RemoteException, CreateException, FinderException, NamingException {
-		return timePart(getStartTimeInEJBType(), 1);
+		return minute(getStartTimeInEJBType());
 	}
 
 	public String getAuctStartSecond() throws RemoteException, CreateException, FinderException, NamingException {
-		return timePart(getStartTimeInEJBType(), 2);
+		return second(getStartTimeInEJBType());
 	}
 
 	public String getAuctEndDate() throws RemoteException, CreateException, FinderException, NamingException {
@@ -166,15 +170,15 @@
 	}
 
 	public String getAuctEndHour() throws RemoteException, CreateException, FinderException, NamingException {
-		return timePart(getEndTimeInEJBType(), 0);
+		return hour(getEndTimeInEJBType());
 	}
 
 	public String getAuctEndMinute() throws RemoteException, CreateException, FinderException, NamingException {
-		return timePart(getEndTimeInEJBType(), 1);
+		return minute(getEndTimeInEJBType());
 	}
 
 	public String getAuctEndSecond() throws RemoteException, CreateException, FinderException, NamingException {
-		return timePart(getEndTimeInEJBType(), 2);
+		return second(getEndTimeInEJBType());
 	}
 
 	public String getAuctRealEndTime() throws RemoteException, CreateException, FinderException, NamingException {
@@ -192,11 +196,11 @@
 	 * HH:MM:SS text.
 	 */
 	public String getAuctDurationHour() throws RemoteException, CreateException, FinderException, NamingException {
-		return timePart(getDurationInEJBType(), 0);
+		return hour(getDurationInEJBType());
 	}
 
 	public String getAuctDurationMinute() throws RemoteException, CreateException, FinderException, NamingException {
-		return timePart(getDurationInEJBType(), 1);
+		return minute(getDurationInEJBType());
 	}
 
 	/**
@@ -230,10 +234,35 @@
 		return time == null ? "" : TimestampHelper.getTimeFromTimestampWithSeconds(time);
 	}
 
-	/** Part 0, 1 or 2 (hour, minute, second) of the time, two digits. */
-	private static String timePart(Timestamp time, int part) {
-		// Example: 14:05:09 split at the colons gives 14, 05 and 09 for parts 0, 1 and 2. The
-		// formatter's text must have three colon-separated fields.
-		return time == null ? "" : TimestampHelper.getTimeFromTimestampWithSeconds(time).split(":")[part];
+	/**
+	 * The two-digit hour of the time. Hour, minute and second each cut only their own field out
+	 * of the formatter's text, which must have three colon-separated fields: 14:05:09 gives 14,
+	 * 05 and 09.
+	 */
+	private static String hour(Timestamp time) {
+		if (time == null) {
+			return "";
+		}
+		String text = TimestampHelper.getTimeFromTimestampWithSeconds(time);
+		return text.substring(0, text.indexOf(TIME_SEPARATOR));
+	}
+
+	/** The two-digit minute of the time, between the two colons. */
+	private static String minute(Timestamp time) {
+		if (time == null) {
+			return "";
+		}
+		String text = TimestampHelper.getTimeFromTimestampWithSeconds(time);
+		int start = text.indexOf(TIME_SEPARATOR) + 1;
+		return text.substring(start, text.indexOf(TIME_SEPARATOR, start));
+	}
+
+	/** The two-digit second of the time, after the last colon. */
+	private static String second(Timestamp time) {
+		if (time == null) {
+			return "";
+		}
+		String text = TimestampHelper.getTimeFromTimestampWithSeconds(time);
+		return text.substring(text.lastIndexOf(TIME_SEPARATOR) + 1);
 	}
 }
